When a swipe row misbehaves, nothing in the log explains why. A tap that is not a swipe is meant to turn into an item click of the surrounding list. If the row is not inside an AdapterView, or the list no longer knows its position, the tap disappears without a trace. Drags that start, or snap open or shut, leave no record either, so a row that "won't open" cannot be told apart from one that opened and snapped back. The row should report dropped taps as warnings, and its drag and snap decisions as debug output that can be switched on.

The row decides everything about a gesture inside itself. `startDragIfSideways` turns a move into a drag once the sideways travel passes `touchSlop` and is larger than the vertical travel. On `ACTION_UP`, a drag snaps the surface to `-menu().getWidth()` or to 0, depending on whether it was released past half the menu width. A non-drag tap closes an open row or goes to `performItemClick`. Every one of these outcomes is silent. The worst case is `performItemClick`. It walks up to the nearest `AdapterView`, and when there is none it simply returns. When `getPositionForView` gives `INVALID_POSITION`, nothing happens at all. Either way the user tapped and got no response, and nothing records it.

This is a real risk, not a theoretical one. The adapters that host these rows turn swiping on through `setSwipeEnabled`. While swiping is enabled, the row returns true for the down event and takes every touch itself. The list's own click handling therefore never runs, and the row's forwarded click is the only path to an item click. If that path fails, the failure looks exactly like a dead row.

For the dropped taps I want warnings that are always on, through `Log.w`. They are rare and always a misconfiguration or a detached row, so they should never be hidden. One message covers the missing `AdapterView` ancestor. Another covers the invalid position, and it names the list's class so the reader can tell which list rejected the row. The tap is still dropped in both cases. Only the silence goes away, so the existing comment that says the tap is dropped stays true.

Drag start and snap happen on every swipe, so logging them unconditionally would flood the log. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they can be switched on per device. `TAG` is "SwipeLayout", which is well under the 23-character limit older platform versions put on `isLoggable` tags. The drag-start message records `dx`, `dy`, the slop and `startOffset`. Those are exactly the values the decision depends on, so a swipe that became a drag can be diagnosed from the line it logs.

The snap rule is written twice today, once under `ACTION_UP` and once under `default` for cancel and other actions. Putting a log call in both copies would duplicate the logging as well. Instead I move the rule into one private helper, `settle`, which takes a short reason string. It reads the translation and menu width once, computes the same target, logs the reason, release position, width and target, and then calls `moveTo`. The arithmetic must not change. The original compares a negated float with `menu().getWidth() / 2`, which is integer division, and chooses between two ints that `moveTo` then takes as a float. I keep the integer half and store the chosen int in a float, so the result is identical. The snap comment with its 150 px example moves into the helper. The comment above `default` still holds, because cancel still settles without counting as a tap. The reason is "release" for `ACTION_UP`, "cancel" for `ACTION_CANCEL`, and "action" plus the raw code otherwise. I avoid `MotionEvent.actionToString`, since I have not checked that the minimum API level allows it.

Here is one example. A drag released at -80 with a 150 px menu compares 80 > 75 and snaps to -150, today and afterwards. With debug logging on, the new line reads "release at -80.0 with menu width 150: snaps to -150.0". A release at -70 still closes, and the log says it snaps to 0.0. Here is another. A tap on a closed row whose nearest `AdapterView` ancestor is missing still does nothing, but now it logs "tap dropped: no AdapterView ancestor" as a warning. A tap on an open row still closes it, and with debug on it also logs the offset it closed from.

Edge cases stay put. Every new log call sits behind the existing guards that hand touches to `FrameLayout` when swiping is off or there are fewer than two children. `surface()` and `menu()` are therefore safe to call wherever I call them. None of the new code changes a return value, so the true/false results of `onTouchEvent` and `onInterceptTouchEvent` are untouched. A test should pin down that the snap targets for -80 and -70 with a 150 px menu are still -150 and 0. It should also confirm that a cancel mid-drag settles the same way and never reaches `performItemClick`. A Robolectric check of the warning on a row with no `AdapterView` parent would guard the new diagnostics.

The only new dependency is `android.util.Log`, which needs one import next to `AttributeSet`. Callers keep the same public methods, `setSwipeEnabled` and `close`, with unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
  * on as an item click of the AdapterView that holds the row (or closes an open menu).
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Log tag; drag and snap details are logged only when debug logging is enabled for it.
+     */
+    private static final String TAG = "SwipeLayout";
 
     private boolean swipeEnabled = true;
     /**
@@ -90,6 +96,10 @@
         // vertical move is left for the list to scroll.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                        + " startOffset=" + startOffset);
+            }
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops the list from intercepting the rest of the gesture, so it does not start
@@ -141,10 +151,11 @@
             return true;
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                // Snaps open past half the menu width: with a 150 px menu, a release at -80 opens
-                // fully (80 > 75), and a release at -70 closes.
-                moveTo(-surface().getTranslationX() > menu().getWidth() / 2 ? -menu().getWidth() : 0);
+                settle("release");
             } else if (surface().getTranslationX() != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on open row at " + surface().getTranslationX() + " closes it");
+                }
                 close();
             } else {
                 performItemClick();
@@ -155,11 +166,23 @@
         // tap.
         default:
             if (dragging) {
-                moveTo(-surface().getTranslationX() > menu().getWidth() / 2 ? -menu().getWidth() : 0);
-            }
-            dragging = false;
-            return true;
-        }
+                settle(ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "action " + ev.getAction());
+            }
+            dragging = false;
+            return true;
+        }
+    }
+
+    private void settle(String reason) {
+        float released = surface().getTranslationX();
+        int menuWidth = menu().getWidth();
+        // Snaps open past half the menu width: with a 150 px menu, a release at -80 opens fully
+        // (80 > 75), and a release at -70 closes.
+        float target = -released > menuWidth / 2 ? -menuWidth : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " at " + released + " with menu width " + menuWidth + ": snaps to " + target);
+        }
+        moveTo(target);
     }
 
     private void performItemClick() {
@@ -170,6 +193,7 @@
             parent = parent.getParent();
         }
         if (parent == null) {
+            Log.w(TAG, "tap dropped: no AdapterView ancestor");
             return;
         }
         AdapterView<?> list = (AdapterView<?>) parent;
@@ -179,6 +203,8 @@
             // the first visible position: position 12 with 10 first visible is child 2.
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            Log.w(TAG, "tap dropped: row has no position in " + list.getClass().getSimpleName());
         }
     }
 }
